On the road inspection drafts screen, any drafts the user has unticked come back ticked whenever Android recreates the screen, for example on rotation or after the app was dropped from memory. The user can then upload reports they meant to hold back. The choice of drafts, the selected total and the select/unselect all label should survive such a recreation. Opening the screen afresh should still start with everything selected.

When the screen is created, onCreate calls initViews and stops there. The comment on allSelected says that initViews marks every draft selected, and the field starts true to match. That suits a first visit, but onCreate also receives savedInstanceState when the system rebuilds the activity, and beyond passing it to super it does nothing with it. No selection is written out beforehand either, so whatever the user unticked is gone. On a screen whose ticks probably decide what gets uploaded, that is more than a cosmetic loss.

I store the choice in the instance state bundle and put it back right after initViews has loaded the drafts. Saving the flag on the draft records themselves would be the other route, but then a choice would outlive the visit, and a fresh opening should still start with everything ticked. Locking the orientation would not help when the process is killed in the background. The bundle has exactly the lifetime I want.

I save the ids of the unticked drafts rather than the ticked ones, and ids rather than positions. The query runs again on recreation, so positions are a weaker key. With unticked ids, a draft that was not in the list before simply keeps the default and shows up ticked, and an id whose draft has since gone matches nothing. Take drafts with ids 4, 7 and 9 where the user unticks 7. Today, after a rotation, all three are ticked again. With the change the bundle holds a list containing only 7, so 4 and 9 come back ticked, 7 does not, and the recount gives 2.

The allSelected flag has to travel too. If the user has cleared everything with the bulk button, the flag is presumably false at that point; today it returns to true along with all the ticks. Restoring only the ticks would leave a flag and label that disagree with an empty selection, so I restore the flag and set the label from it: unselect_all when true, select_all when false. The total goes through updateSelectedCount, so it is derived from the restored ticks and needs no entry of its own. The adapter is then refreshed so the rows match.

If drafts is null, probably because loading failed, no id list is written, and restoring returns early when either the drafts or the saved list is missing. An empty saved list is different: it means nothing was unticked, and every draft stays selected. A first opening has a null bundle and skips the restore entirely. A test should recreate the activity with one of three drafts unticked and check the ticks, the total of 2 and the label, repeat it after clearing everything and expect 0 with the select_all label, and confirm that a plain launch still selects every draft.

@@ -82,9 +82,13 @@
 	private boolean 						editMode;
 
 	/**
-	 * Starts true to match initViews marking every draft selected.
+	 * Starts true to match initViews marking every draft selected; restoreSelection sets it again
+	 * when the screen is recreated.
 	 */
 	private boolean 						allSelected = true;
+
+	private static final String 			STATE_UNSELECTED_IDS = "unselectedIds";
+	private static final String 			STATE_ALL_SELECTED = "allSelected";
 
 	private int selectedCount = 0;
 
@@ -701,6 +705,40 @@
 			bundle.getString("title");
 		}
 		initViews();
+		if(savedInstanceState != null) restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Saves the ids of the unticked drafts rather than the ticked ones, so a draft that is new
+	 * after the screen is recreated keeps the default and starts selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(drafts == null) return;
+
+		ArrayList<Integer> unselectedIds = new ArrayList<Integer>();
+		for (RoadInspection draft : drafts) {
+			if(!draft.isSelected()) unselectedIds.add(draft.getId());
+		}
+		outState.putIntegerArrayList(STATE_UNSELECTED_IDS, unselectedIds);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	// must run after initViews, which loads the drafts and marks them all selected
+	private void restoreSelection(Bundle state)
+	{
+		ArrayList<Integer> unselectedIds = state.getIntegerArrayList(STATE_UNSELECTED_IDS);
+		if(drafts == null || unselectedIds == null) return;
+
+		for (RoadInspection draft : drafts) {
+			draft.setIsSelected(!unselectedIds.contains(draft.getId()));
+		}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, true);
+		selectAllText.setText(getString(allSelected ? R.string.unselect_all : R.string.select_all));
+		updateSelectedCount();
+		adapter.notifyDataSetChanged();
 	}
 
 
